The preview of our input fields only ever renders them empty, so nobody can check how a field looks once it holds content without running it interactively and typing. Please add a second preview in which every field starts filled, next to the existing empty one, and keep the two layouts identical. The numeric fields must start with a number rather than a word. For that, they can no longer share their text with the icon-button fields, so typing in one pair should stop showing up in the other. The existing preview keeps its name and still starts empty.

Today IdsInputTextFieldPreview hard-codes its starting content. The string state is created with mutableStateOf(""), and the Material field starts from TextFieldValue(""). A static preview renders exactly that first state, so the only picture it can ever give is a column of empty fields. The look of a field with content in it, which is what a user sees most of the time, needs an interactive session and manual typing.

Seeding the existing state with some text is not enough on its own, because one string backs all four custom fields, as the comment on it says. Any seed therefore lands in the icon-button pair and the numeric pair alike. A word such as "sample text" would appear in fields meant for numbers, and a number would make the icon fields look like numeric ones. A filled preview built on that state would show something the screen should never contain.

The shared state is also awkward in the empty preview once someone interacts with it. If I type "abc" into an icon-button field, value becomes "abc", and both numeric fields render "abc" because they read the same variable. With a second string called number behind the numeric pair, the same input leaves number at "", so those fields stay empty. The other direction works the same way: typing "7" in a numeric field sets number to "7" and leaves value untouched.

I move the column into a private composable, IdsInputTextFieldPreviewContent, which takes initialText and initialNumber. IdsInputTextFieldPreview becomes a call with two empty strings, so it keeps its name, its empty parameter list and its starting picture. The new IdsInputTextFieldFilledPreview calls the same content with "sample text" and "120". For the filled case, value and the Material field both start as "sample text" and number starts as "120", where the present code would start everything at "".

Another way would be to copy the whole function and change the seeds in the copy. That is quicker to write, but the two layouts would drift apart the first time someone adds a variant to only one of them, and comparing empty with filled is the reason for having both. Default values on IdsInputTextFieldPreview itself would not help either, since the tooling renders a preview function with its defaults and would still give one picture. A preview parameter provider could supply both cases, but it needs an extra class and a pair type for just two fixed sets of strings, which seems heavy here.

I split the state by pair and not by field. Each pair shows the same variant twice, and having the two mirror each other is existing behaviour that the task leaves alone. Four separate strings would also mean four seeds to pass for no gain in the rendered result. The string for the icon-button fields keeps the name value, so only the numeric calls have to switch to number.

Both strings use rememberSaveable, so number survives recreation just as value does, and the Material field keeps its plain remember with the comment that explains the difference. The initial arguments only seed the first composition: passing a different initialText later would not reset what is already held. That is acceptable because both callers pass constants, and I note it above the content function so that nobody expects it to act as a controlled value.

TextFieldValue(initialText) leaves the selection at its default, which is the start of the text. In the filled preview the cursor would therefore sit before "sample text" if the Material field gained focus without a tap choosing a position. I leave that as it is, because it does not change the static rendering and setting a selection would add noise to what is a baseline field. For an empty string the result is the same TextFieldValue as today.

The numeric fields still accept whatever reaches onValueChange. A numeric keyboard type is a request to the software keyboard, not a filter, so a hardware keyboard can probably still put letters into number. Filtering belongs to a separate decision about the field itself, so I do not slip it into a preview. The comments that describe one state for all four fields become false with this change, both at the top of the file and beside the string, and they have to be reworded along with the code.

A Compose UI test, if one is wanted, should pin down three things. The existing preview starts with every field empty. The filled one starts with "sample text" in the icon-button fields and the Material field, and with "120" in both numeric fields. Finally, text entered in one icon-button field appears in its twin but leaves the numeric pair unchanged, and the reverse holds as well. Beyond that, looking at the two previews side by side is the real check, because appearance is what they exist to show.

@@ -1,9 +1,10 @@
 /*
- * Renders a preview that stacks IdsInputTextField variants in a top-start column above a plain
- * Material TextField. All four IdsInputTextField calls read and write one string state, so text
- * typed into any of them appears in every one. The Material field keeps its own separate
- * TextFieldValue. The first pair shows the icon-button variant, and the second pair shows a
- * numeric keyboard with a Done action.
+ * Renders two previews, one with empty fields and one with filled fields. Both stack the same
+ * IdsInputTextField variants in a top-start column above a plain Material TextField. The first
+ * pair shows the icon-button variant, and the second pair shows a numeric keyboard with a Done
+ * action. Each pair reads and writes its own string state, so text typed into one field appears
+ * in its twin but not in the other pair. The Material field keeps its own separate
+ * TextFieldValue.
  */
 package br.com.melrevia.ids.ui.composition.input
 
@@ -35,12 +36,23 @@
 @Preview
 @Composable
 fun IdsInputTextFieldPreview() {
+    IdsInputTextFieldPreviewContent(initialText = "", initialNumber = "")
+}
+
+// Layout shared by the previews. The arguments only seed the first composition; passing other
+// values later does not reset what the fields already hold.
+@Composable
+private fun IdsInputTextFieldPreviewContent(
+    initialText: String,
+    initialNumber: String
+) {
     // Held with remember only, so this value is lost on recreation such as rotation, unlike the
-    // string below.
-    val textState = remember { mutableStateOf(TextFieldValue("")) }
-    // rememberSaveable keeps this string across configuration changes; it is the single source for
-    // all four custom fields.
-    var value by rememberSaveable { mutableStateOf("") }
+    // strings below.
+    val textState = remember { mutableStateOf(TextFieldValue(initialText)) }
+    // rememberSaveable keeps these strings across configuration changes; value is the single
+    // source for the two icon fields, and number is the single source for the two numeric fields.
+    var value by rememberSaveable { mutableStateOf(initialText) }
+    var number by rememberSaveable { mutableStateOf(initialNumber) }
 
     // May be null when no software keyboard controller is available, hence the safe calls in
     // onDone.
@@ -69,11 +81,12 @@
         )
 
         // Numeric variant: the IME shows a Done key whose action hides the keyboard, and the
-        // bottom padding spaces this field from the next.
+        // bottom padding spaces this field from the next. The pair has its own state, so text
+        // typed into the icon fields does not show up here.
         IdsInputTextField(
             modifier = Modifier.padding(bottom = 28.dp),
-            value = value,
-            onValueChange = { value = it },
+            value = number,
+            onValueChange = { number = it },
             hint = "de",
             state = IdsInputTextFieldState.Enabled("mínimo "),
             keyboardOptions = KeyboardOptions(
@@ -87,8 +100,8 @@
 
         IdsInputTextField(
             modifier = Modifier.padding(bottom = 28.dp),
-            value = value,
-            onValueChange = { value = it },
+            value = number,
+            onValueChange = { number = it },
             hint = "de",
             state = IdsInputTextFieldState.Enabled("mínimo "),
             keyboardOptions = KeyboardOptions(
@@ -108,3 +121,13 @@
         )
     }
 }
+
+// Same layout with content in every field, so the filled look can be checked without typing.
+@Preview
+@Composable
+private fun IdsInputTextFieldFilledPreview() {
+    IdsInputTextFieldPreviewContent(
+        initialText = "sample text",
+        initialNumber = "120"
+    )
+}
